The business-object settings screen can change a client's settings without the user touching anything. When the screen's view is recreated, for example after a rotation, Android puts the previously saved switch positions back. If a position differs from what the client holds, this counts as a user change and is passed on as a new setting. The switch then also shows the old position instead of the client's value. After recreation the switches should show the current client's flags, or keep the restored positions if no client is loaded. Only changes the user makes should reach the view model.

The screen sets its switches from `vm.currentClient.value` inside `setupView` and attaches the change listeners in the same method, right after the initial `isChecked` values. The comment above the listeners says this order keeps presetting from calling the view model setters. That is true for the presetting itself, but the fragment's own code is not the only thing that sets these switches.

Android restores saved view state after `onCreateView` has returned. A switch with an id saves its checked state, and these switches have ids because the binding exposes them as properties. When the view is recreated, the framework therefore calls `setChecked` on each switch with the saved value. By then the listeners are already attached, so any restored value that differs from the preset one fires a listener, and the listener calls a setter such as `vm.setShowPaymentTarget`. The cause is that the listeners are attached one lifecycle step too early.

Take a client whose `printTimeToPayText` is "0" while the saved state of `showPaymentTargetSwitch` is checked. This can happen when an earlier save did not go through, or when the client was changed elsewhere in the meantime. Today `setupView` sets the switch to off, restoration turns it on, and the listener calls `vm.setShowPaymentTarget(true)`. A setting is sent that nobody has just chosen. With the new order, restoration still turns the switch on, but nothing is listening. `onViewStateRestored` then sets the switch from the client again, so it ends up off, and only after that is the listener attached. No setter runs.

The right place for the second half of the work is `onViewStateRestored`. The fragment lifecycle calls it once the saved hierarchy state has been applied, and it also runs on the first creation, when there is nothing to restore. The listeners are therefore attached every time the view is built, including the very first time. Each run belongs to a freshly inflated binding, so there is no old listener to detach first.

A shorter way would be to turn off state saving on the three switches. I decide against it because of the case without a client. Suppose `currentClient.value` is null after the process has been recreated, and the saved state says on. Today the switch is preset to off, restored to on, and the setter is called with true. With saving turned off, the switch would show off, although the last known position was on. In the new version `onViewStateRestored` sets the switches again only when a client exists, so with a null client the switch keeps the restored on position and no setter is called. On a first opening without a client the switches still start unchecked, because `setupView` presets them as before.

I also consider ignoring changes through a flag while restoration runs. That would stop the setter calls but leave the switch showing a position the client does not have, and every listener would need the same check. Moving the attachment needs no extra state and corrects the display as well.

Presetting now happens at two points, so it becomes a private method that both `setupView` and `onViewStateRestored` call. It reads the client once into a local value, so all flags shown in one pass come from the same client. The comparisons with "1" stay as they are, and a client without a config still gives unchecked switches. When `smallSettlement` is "1", the net price switch is hidden and its checked state is not set. A restored value may therefore remain in it, so the comment claiming that it keeps its default has to change. This is harmless, since the hidden switch no longer reports that restored value to the view model.

One trade-off remains. If the view is recreated while a save is still running, the client probably still holds the old value, and the switch shows that value until the screen is built again. Setting the switches again on `ClientUpdated` might close that gap, but only if `currentClient` is updated before the command is sent. That still has to be checked, and if the order were the other way round, every successful toggle would jump back. I leave that out.

A test should recreate the fragment with a saved position that contradicts the client. It should assert that the switch shows the client's flag and that no setter is called. A second case should do the same with a null client and expect the restored position to stay. A third should toggle a switch after recreation and expect exactly one setter call, which proves that the listeners are still attached. The existing settings test reaches the fragment's `vm` property, and the main view model refers to the class by its qualified name; neither is affected.

@@ -1,8 +1,10 @@
 /*
- * Shows the business-object settings screen. It inflates the binding, presets three switches from
- * the view model's current client, and passes each switch change to a view model setter. The view
- * model's command LiveData triggers back navigation or a success notification. onCreateView must
- * assign binding before setupView and the observer run, because both read it.
+ * Shows the business-object settings screen. It inflates the binding, sets three switches from the
+ * view model's current client, and passes each switch change by the user to a view model setter.
+ * The view model's command LiveData triggers back navigation or a success notification.
+ * onCreateView must assign binding before setupView and the observer run, because both read it.
+ * The switch listeners are attached in onViewStateRestored, because Android puts saved checked
+ * states back into the switches after onCreateView, and that must not reach the setters.
  */
 package de.selmevio.settings.ui.businessObjects
 
@@ -37,6 +39,18 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?)
+    {
+        super.onViewStateRestored(savedInstanceState)
+        // The switches may now hold checked states saved with a previous view. The client's flags
+        // take precedence over them; without a client the restored states are kept.
+        if (vm.currentClient.value != null)
+        {
+            presetSwitches(binding)
+        }
+        attachSwitchListeners(binding)
+    }
+
     override fun setupViewModelObservers(view: View)
     {
         // Tied to viewLifecycleOwner, so the notification is only shown while the binding's views
@@ -52,9 +66,17 @@
 
     override fun setupView(binding: BusinessObjectsSettingsFragmentBinding)
     {
+        // Only the initial state is set here; the listeners follow in onViewStateRestored.
+        presetSwitches(binding)
+    }
+
+    private fun presetSwitches(binding: BusinessObjectsSettingsFragmentBinding)
+    {
+        val client = vm.currentClient.value
+
         // Client flags are strings where "1" means on. With smallSettlement "1", the net price
-        // switch and its title are hidden and its checked state is left at its default.
-        if (vm.currentClient.value?.smallSettlement == "1")
+        // switch and its title are hidden and its checked state is not set.
+        if (client?.smallSettlement == "1")
         {
             binding.showNetPriceSwitch.visibility = View.GONE
             binding.pricesTitleTextview.visibility = View.GONE
@@ -64,16 +86,17 @@
             // If the client is null or showNet is anything other than "1", the switch starts
             // unchecked; the two switches below behave the same way when the client or config is
             // null.
-            binding.showNetPriceSwitch.isChecked = vm.currentClient.value?.showNet == "1"
+            binding.showNetPriceSwitch.isChecked = client?.showNet == "1"
         }
 
-        binding.showPaymentTargetSwitch.isChecked =
-            vm.currentClient.value?.config?.printTimeToPayText == "1"
-        binding.autoEnshrineSwitch.isChecked =
-            vm.currentClient.value?.config?.autoEnshrinedInvoiceOnSend == "1"
+        binding.showPaymentTargetSwitch.isChecked = client?.config?.printTimeToPayText == "1"
+        binding.autoEnshrineSwitch.isChecked = client?.config?.autoEnshrinedInvoiceOnSend == "1"
+    }
 
-        // Listeners are attached only after the initial isChecked values are set, so presetting
-        // the switches does not call the view model setters.
+    // Must run only after the switches are preset and their saved state is restored, so that
+    // neither of the two calls the view model setters.
+    private fun attachSwitchListeners(binding: BusinessObjectsSettingsFragmentBinding)
+    {
         binding.showPaymentTargetSwitch.setOnCheckedChangeListener { _, isChecked ->
             vm.setShowPaymentTarget(isChecked)
         }
